Every observer for a popup target (kind 3) dismisses the popup as soon as its data is invalidated. Some popups should stay open, refreshing while showing, the same way a change notice already does, for example when invalidation only means the data is reloading. Callers need a way to choose this behaviour per observer. Existing observers must keep dismissing exactly as they do now.

Kind 3 is one of two cases, with kind 1, where the two callbacks disagree. In onChanged, the D0_2 target is refreshed with c(), and only when popup.M.isShowing() is true. A hidden popup is left alone. In onInvalidated the same target is unconditionally dismissed with dismiss(). The header comment describes this asymmetry. Adapters often raise invalidation for reasons other than the data going away for good, such as a reload or a filter reset. For a popup list that means the popup closes under the user's finger. Nothing in the class lets a caller opt out: the only inputs are the kind and the target, and both constructors store nothing else.

I want a per-observer option, chosen at construction time, that decides whether invalidation dismisses a kind 3 popup. The alternative the code suggests is a new kind number. That would mean a sixth case in both switches, with the kind 3 onChanged body duplicated, and it would spread the meaning of kind further. Onlookers of the int constructor would also have to learn another magic number. A final boolean field keeps kind 3 as the one popup kind. It also lets the new branch defer to onChanged() instead of copying its showing check. I add a dedicated constructor taking a D0_2 and the boolean, which fixes kind 3 the same way the y3.a_2 constructor fixes kind 4. Its parameter types cannot collide with (int, Object) at any existing call site.

Both existing constructors set the new field to true, so every observer built today still dismisses on invalidation. No other kind reads the field, so kinds 0, 1, 2 and 4 behave exactly as before. In onInvalidated, case 3 now checks the field. When it is false, the method calls onChanged() and returns. Otherwise it falls through to the existing dismiss() and return. The header comment claims that kind 3 always dismisses, which stops being true, so it needs to mention the option.

Two examples. Take a popup whose M is showing and whose observer is built with the new constructor and false. Today invalidation calls dismiss() and the popup closes. With the option, onChanged runs, isShowing() is true, c() refreshes the popup and it stays open. If the same popup is hidden, today dismiss() is still called on it. With the option, onChanged sees isShowing() false and does nothing. An observer created with new CallbackObserver(3, popup) dismisses in both situations, as before.

A test should pin three things down. First, the int constructor with kind 3 still dismisses on invalidation. Second, the new constructor with true dismisses. Third, with false, a showing popup gets c() and no dismiss(), and a hidden popup gets neither call.

@@ -3,7 +3,8 @@
  * kind 2 a TabLayout, and kinds 1, 3 and 4 other targets. onInvalidated repeats onChanged for
  * kinds 0, 2 and 4. For kind 1 it sets the flag false and sends an invalidation instead of a
  * change notice, and for kind 3 it dismisses the target where onChanged only refreshes it while
- * showing.
+ * showing, unless the observer was built not to dismiss on invalidation, in which case it
+ * repeats onChanged as well.
  */
 package app.pager;
 
@@ -18,10 +19,13 @@
 
     public final Object target;
     public final int kind;
+    // Only read for kind 3; every other kind ignores it.
+    public final boolean dismissOnInvalidated;
 
     public CallbackObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.dismissOnInvalidated = true;
     }
 
     /**
@@ -30,6 +34,17 @@
     public CallbackObserver(y3.a_2 target) {
         this.kind = 4;
         this.target = target;
+        this.dismissOnInvalidated = true;
+    }
+
+    /**
+     * Fixes kind 3. When dismissOnInvalidated is false, an invalidation refreshes the popup while
+     * it is showing, as a change notice does, instead of dismissing it.
+     */
+    public CallbackObserver(D0_2 popup, boolean dismissOnInvalidated) {
+        this.kind = 3;
+        this.target = popup;
+        this.dismissOnInvalidated = dismissOnInvalidated;
     }
 
     @Override
@@ -82,6 +97,10 @@
                 TabLayoutInternals.populateFromPagerAdapter((TabLayout) this.target);
                 return;
             case 3:
+                if (!this.dismissOnInvalidated) {
+                    onChanged();
+                    return;
+                }
                 ((D0_2) this.target).dismiss();
                 return;
             default:
